Reporting an ad event can currently throw into the ad flow that reported it. Only the event-code lookup in sendEvent is protected. Three later steps are not: fetching the provider's base fields, building the JSON payload and handing the message to the sender. A provider that returns no map for an event, or a release() on another thread in the middle of a send, ends in an exception thrown to the caller. Event reporting should never break loading or showing an ad. A failure at any step should drop that one event, and a missing provider map should just mean no base fields.

Today sendEvent has two halves. The first half resolves the code: it picks the table for the ad unit, calls codeFor(source) on the mapper, and wraps that in a try that prints and swallows any exception. eventCode then stays at -1 and the event is dropped. The second half builds the payload and sends it, and nothing protects it. It creates a fresh base map and checks dataProvider against null. It then calls dataProvider.getEventData, putAll's the result, merges the caller's extras, builds a JSONObject and calls eventSender.send.

The existing comment admits the weak spot: getEventData must return a map, because putAll on null would throw outside the try block. That is a precondition nothing enforces. Any provider that has nothing to add for a given event and returns null makes sendEvent throw a NullPointerException. The exception escapes to the reporter and from there probably into whatever load or show path was reporting. An analytics call should not be able to do that.

There is also a race on the provider field. release() sets dataProvider to null, and it probably runs when an ad unit is torn down, which need not be on the thread that is sending events. The payload code reads the field twice, once for the null check and once for the call. A release() between those two reads turns the call into a NullPointerException. The field is not volatile either, so a sending thread may not even see the cleared value promptly.

Finally, the JSONObject constructor and the sender are outside any protection. The platform's JSONObject(Map) probably rejects a map with a null key by throwing. A sender that fails on a message would also propagate. Both contradict the intent the lookup's try already shows, which is to drop a broken event rather than fail the caller.

My fix keeps the lookup exactly as it is and protects the whole second half in the same style: a try around building and sending, with a catch that calls printStackTrace and drops the event. Inside it I read dataProvider once into a local, so the null check and the call see the same object. I treat a null result from getEventData as "no base fields", which matches the documented behaviour after release(). I also make the field volatile. That is a compatible change for anything that reads or writes the public field, and it makes a release() on another thread visible to the next send.

I considered widening the existing try to cover the whole method. I prefer a second block. The first block has a precise meaning, that a failing lookup leaves eventCode at -1. Folding the send into it would blur that, and the early return on -1 would sit inside a try for no reason. I also considered dropping the event when getEventData returns null. But release() already establishes that an event without base fields is still worth sending, so a null map should behave the same way.

The merge order stays the same: provider fields first, then the caller's extras, so the caller still wins on a shared key. The earlier example still holds, where provider {a:1} and extras {a:2, b:3} give {a:2, b:3}. The message still carries the code, the unchanged ts and the same JSON, and it still goes to the same sender. Nothing about codes, tables or the choice of sender changes, so what reaches the server for a healthy event is identical.

Two examples. Suppose a rewarded manager resolves AD_CLICKED to a real code, such as 1006, and the provider returns null for that event. Today putAll(null) throws a NullPointerException out of sendEvent and nothing is sent. With the fix the payload is just the caller's extras, and the message goes out with that code. Now suppose release() clears dataProvider on another thread just after the null check passes. Today the following call throws. With the fix the local copy is used, and the call either sends the full base fields or, if it read the field after the clear, sends none.

Some comments become false and need updating. The remark that getEventData must return a map because putAll on null would throw no longer holds. The sendEvent Javadoc should state that failures while building or sending are printed and the event is dropped. The field comment should explain why it is volatile. The release() Javadoc can state that a concurrent release leaves a send with all or none of the provider's fields.

A test should pin four things. A provider returning null still produces a sent message containing only the extras. A provider whose getEventData throws does not make sendEvent throw, and nothing is sent. A sender that throws is contained. An extra map with a null key is dropped quietly rather than thrown, which probably depends on the platform's JSONObject. A regression check should confirm that the provider-then-extras precedence and the -1 early return for unmapped events, such as AD_VISIBLE on an interstitial manager, behave as before.

@@ -38,9 +38,11 @@
     public final Source source;
     /**
      * Supplies the base fields for every sent event. It is not final because release() clears it,
-     * after which events go out carrying only their extra data.
-     */
-    public AdDataProvider dataProvider;
+     * after which events go out carrying only their extra data. It is volatile because release()
+     * may run on a different thread from the one sending events; sendEvent reads it only once per
+     * call.
+     */
+    public volatile AdDataProvider dataProvider;
     /**
      * Both tables are filled once in the constructor and only read afterwards.
      */
@@ -184,6 +186,9 @@
      * interstitial manager asked for AD_VISIBLE finds no interstitial entry, so neither branch
      * runs. eventCode stays -1, and the method returns without touching the provider or the
      * sender.
+     * No exception thrown while gathering the base fields, building the payload or sending the
+     * message leaves this method either: it is printed and that one event is dropped, so reporting
+     * never breaks the ad flow that reported it.
      */
     public final void sendEvent(EventType eventType, HashMap<String, Object> eventExtraData, long ts) {
         HashMap<EventType, EventCodeMapper> unitEvents;
@@ -212,31 +217,44 @@
             return;
         }
 
-        // A fresh map is built on each call, so neither the provider's map nor the caller's map is
-        // modified.
-        HashMap<String, Object> baseEventData = new HashMap<>();
-        if (dataProvider != null) {
-            // getEventData must return a map, because putAll on null would throw here, outside the
-            // try block.
-            HashMap<String, Object> eventData = dataProvider.getEventData(eventType);
-            baseEventData.putAll(eventData);
+        // Building and sending are guarded like the lookup: a failing provider, a payload the
+        // JSONObject cannot take, or a failing sender prints the exception and drops the event.
+        try {
+            // A fresh map is built on each call, so neither the provider's map nor the caller's map
+            // is modified.
+            HashMap<String, Object> baseEventData = new HashMap<>();
+
+            // Read the provider once, so a release() on another thread between the null check and
+            // the call cannot turn the call into a NullPointerException.
+            AdDataProvider provider = dataProvider;
+            if (provider != null) {
+                // A provider with no fields for this event may return null; the event then carries
+                // only its extra data, as it does after release().
+                HashMap<String, Object> eventData = provider.getEventData(eventType);
+                if (eventData != null) {
+                    baseEventData.putAll(eventData);
+                }
+            }
+
+            // Extra data is merged second, so on a shared key the caller's value wins over the
+            // provider's. A null or empty extra map leaves just the base fields.
+            if  (eventExtraData != null && !eventExtraData.isEmpty()) {
+                baseEventData.putAll(eventExtraData);
+            }
+
+            // Example: provider fields {a:1} and extra {a:2, b:3} give the JSON payload {a:2, b:3}.
+            EventMessage message = new EventMessage(eventCode, ts, new JSONObject(baseEventData));
+            eventSender.send(message);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
-
-        // Extra data is merged second, so on a shared key the caller's value wins over the
-        // provider's. A null or empty extra map leaves just the base fields.
-        if  (eventExtraData != null && !eventExtraData.isEmpty()) {
-            baseEventData.putAll(eventExtraData);
-        }
-
-        // Example: provider fields {a:1} and extra {a:2, b:3} give the JSON payload {a:2, b:3}.
-        EventMessage message = new EventMessage(eventCode, ts, new JSONObject(baseEventData));
-        eventSender.send(message);
     }
 
     /**
      * Drops the provider and all six reporters; the sender, source and tables stay. sendEvent
      * still works afterwards but adds no base fields, and callers that read a reporter field get
-     * null.
+     * null. A send running on another thread while this clears the provider goes out with either
+     * all of the provider's fields or none of them.
      */
     public final void release() {
         dataProvider = null;
